Every gallery state write in the upload result handler retries a compareAndSet, but the value it writes is built from viewModel.getState() instead of from the value it has just read and compares against. The read value is cast and then thrown away. So the write is only correct if getState() always agrees with the flow at that instant. The same retry loop is also copied four times. Each of the three result paths should write a state computed from the exact value it replaces, and the write order and written fields should stay as they are today.

The handler reacts to one Result per upload of a ReplaceImageViewModel. It has three independent branches: ErrorEvent, RequestHolder and DismissEvent. Every branch changes the gallery state through the same loop. The loop reads viewModel.uiState, takes its value as `expected`, casts that value to PublicProfileState as `currentState`, and then calls compareAndSet(expected, …). The second argument is never built from `currentState`. It is always viewModel.getState().withProgressUpload(...) or PublicProfileState.copy(viewModel.getState(), ...). The local `currentState` is assigned and never read, in all four loops.

This pattern is meant to turn a read-modify-write into an atomic update. That only works if the "modify" step works on the value that was read. Here it works on a second, separate read through getState(). If getState() simply returns uiState.getValue(), the loop probably behaves: a change between the first read and getState() makes the CAS fail, and the loop retries. But the handler relies on that without checking it. getState() is a view model accessor. It could return a cached or derived snapshot, and a concurrent writer could change uiState after that snapshot was taken. In that case a state that nobody compared against is written over whatever landed in between. That could be a progress tick from another upload, or the fields the success path clears. Whether getState() really mirrors the flow still has to be checked. The handler should not need the answer.

The wanted behaviour is simple. Every write should be a function of the exact object that compareAndSet compares against. The cleanest way is one private static helper that takes the view model and a UnaryOperator over PublicProfileState. It reads uiState, applies the operator to that value, and attempts compareAndSet with the same value as the expectation, retrying until it applies. Each branch then states only what it changes. The error and success paths use `state -> state.withProgressUpload(-1.0f)`. The clearing step uses `state -> PublicProfileState.copy(state, ...)` with exactly today's arguments, including the empty string and the trailing 6143. getState() is passed straight into PublicProfileState.copy today and withProgressUpload is called on it, so the operator type matches what those calls already accept.

I also considered keeping the loops inline and just swapping viewModel.getState() for `currentState` in each. That fixes the correctness issue, but it keeps four copies of the same retry logic, and any later state write would likely copy it a fifth time. Since the point is that every write follows one rule, one helper that enforces the rule is the better shape. UnaryOperator comes from java.util.function, so the only new dependency is one standard-library import. Kotlin's function interfaces would also work, but the standard one is the plainer choice in a Java file.

I also considered merging the two success-path writes into one transition. I am not doing that. The comments in that branch fix the order: first the progress reset, then the removal of the item from uploads, then the copy with the empty string, then loadData. Anything observing uploads and uiState together may depend on that order, and the task is about how each write is computed, not about how many writes there are. Both writes stay, in the same order, with uploads updated between them.

The DismissEvent branch has one more oddity. It reads `((DismissEvent) value).progress` inside the loop, so the read repeats on every retry. The event is the handler's own argument and nothing in the branch changes it, so the repeat buys nothing. It also forces `progress` to be declared outside the loop so that Logger2.log can use it afterwards. I will read progress once, before the update, and compute the fraction there: `progress.fraction` when progress is present, 0.0f when it is null, as today. The lambda then captures only that float. The logging call still receives the same progress object, which may still be null, wrapped in a ProgressLogMessage with 3. The comment that says the progress is re-read on each retry would become false, so it changes to say it is read once. The comment above the clearing write mentions getState() and changes to describe the current state instead.

The header comment says each write "retries through compareAndSet until it applies against an unchanged value". That is still true, but it leaves out the property that matters. I will extend it to say the written state is derived from the value it replaces.

Take an example with a DismissEvent whose progress has fraction 0.5, and suppose uiState holds a state S with progress upload 0.2. Today the loop reads S as expected, writes getState().withProgressUpload(0.5), and succeeds if uiState is still S. If getState() returned S, the result is S with progress 0.5. After the change, the result is S.withProgressUpload(0.5) directly, which is the same value. When getState() and uiState agree, nothing observable changes.

Now the case where they disagree. Suppose getState() returns an older snapshot T, and uiState holds S, which differs from T in some field the success path does not touch. Today the CAS compares against S but writes T with progress 0.5, so S's change to that field is silently lost. After the change, the write is S with progress 0.5, and S's field survives. The same applies to the clearing copy on success: it now copies the state it replaces, not whatever getState() returns.

A null progress on a DismissEvent still writes 0.0f, and Logger2.log still gets a ProgressLogMessage around null. A null Result still fails all three instanceof checks and changes nothing. The error message fallback to Errors.GENERIC and the snackbar call are untouched, and the snackbar still runs only after the progress write has succeeded, because the helper returns only once compareAndSet applies. The single use of the handler constructs it with a view model, a ReplaceImageViewModel and a null continuation and calls invoke. Neither the constructor nor invoke changes, so that call is unaffected.

One edge needs a closer look. The helper casts the flow's value to PublicProfileState and calls methods on it. The old code did the same cast, so a value of another type would already have failed. But the old code never called a method on the cast value, so a null in the flow would have passed silently and only getState() would have been used. The gallery state flow is probably never null once initialised. If it could be, the helper would throw where the old code did not. That needs confirming where uiState is created.

The helper reads viewModel.uiState once rather than on every iteration. The field names the flow itself, not its contents, and it is probably assigned once in the view model. Re-reading it on each retry was incidental, not protective.

A test should pin down several things. First, that each branch writes a state derived from the current value of uiState: a field set directly on the flow must survive an ErrorEvent, a RequestHolder and a DismissEvent. Second, that the success path still resets progress to -1, removes only the first equal entry from uploads, applies the copy and calls loadData, in that order. Third, that a DismissEvent with null progress writes 0 and one with a fraction writes that fraction. A test with a flow that rejects the first compareAndSet would show that the retry recomputes from the newly read value rather than reusing the stale one.

@@ -3,8 +3,10 @@
  * An ErrorEvent sets upload progress to -1 and shows an error snackbar. A RequestHolder sets
  * progress to -1, removes the item from uploads, writes a copied state and calls loadData. A
  * DismissEvent writes the event's progress fraction and logs it. The three checks are separate ifs
- * run in that order, and a null Result changes nothing. Each uiState write retries through
- * compareAndSet until it applies against an unchanged value.
+ * run in that order, and a null Result changes nothing. Each uiState write computes the new state
+ * from the value it replaces and retries through compareAndSet until it applies against an
+ * unchanged value, so a concurrent change to uiState is never overwritten by a state derived from
+ * another snapshot.
  */
 package app.gallery3;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.UnaryOperator;
 
 public final class ItemEventHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ReplaceImageViewModel item;
@@ -53,14 +56,7 @@
         PhotoGalleryViewModel viewModel = this.viewModel;
         if (value != null && (value instanceof ErrorEvent)) {
             ErrorEvent error = (ErrorEvent) value;
-            MutableStateFlow uiState;
-            Object expected;
-            do {
-                uiState = viewModel.uiState;
-                Object current;
-                expected = current = uiState.getValue();
-                PublicProfileState currentState = (PublicProfileState) current;
-            } while (!uiState.compareAndSet(expected, viewModel.getState().withProgressUpload(-1.0f)));
+            updateState(viewModel, state -> state.withProgressUpload(-1.0f));
             LogLevel level = LogLevel.Error;
             ErrorInfo info = error.getErrorInfo();
             // The message comes from the error info when present. A null info or a null message
@@ -74,49 +70,44 @@
             SnackbarState.showMessage(viewModel.router, level, str, 0L, 28);
         }
         if (value != null && (value instanceof RequestHolder)) {
-            MutableStateFlow uiState;
-            Object expected;
-            do {
-                uiState = viewModel.uiState;
-                Object current;
-                expected = current = uiState.getValue();
-                PublicProfileState currentState = (PublicProfileState) current;
-            } while (!uiState.compareAndSet(expected, viewModel.getState().withProgressUpload(-1.0f)));
+            updateState(viewModel, state -> state.withProgressUpload(-1.0f));
             // The item leaves uploads only on success. ArrayList.remove drops the first equal
             // entry and leaves the list unchanged when the item is absent.
             MutableStateFlow uploads = viewModel.uploads;
             ArrayList list = kb.l_2.Q0((Collection) uploads.getValue());
             list.remove(this.item);
             uploads.setValue(list);
-            // This second state write copies getState() with an empty string argument and the
-            // trailing 6143. It runs after both the progress reset and the uploads change.
-            do {
-                uiState = viewModel.uiState;
-                Object current;
-                expected = current = uiState.getValue();
-                PublicProfileState currentState = (PublicProfileState) current;
-            } while (!uiState.compareAndSet(expected, PublicProfileState.copy(viewModel.getState(), null, null, null, false, false, null, 0.0f, false, "", false, 6143)));
+            // This second state write copies the state it replaces with an empty string argument
+            // and the trailing 6143. It runs after both the progress reset and the uploads change.
+            updateState(viewModel, state -> PublicProfileState.copy(state, null, null, null, false, false, null, 0.0f, false, "", false, 6143));
             // loadData runs last, after both state writes and the removal from uploads.
             viewModel.loadData();
         }
         if (value != null && (value instanceof DismissEvent)) {
-            MutableStateFlow uiState;
-            ProgressState progress;
-            Object expected;
-            do {
-                uiState = viewModel.uiState;
-                Object current;
-                expected = current = uiState.getValue();
-                PublicProfileState currentState = (PublicProfileState) current;
-                // The progress is re-read from the event on each retry. A null progress writes 0
-                // instead of a fraction.
-                progress = (ProgressState) ((DismissEvent) value).progress;
-            } while (!uiState.compareAndSet(expected, viewModel.getState().withProgressUpload(progress != null ? progress.fraction : 0.0f)));
+            // The progress is read from the event once, before the update. A null progress writes
+            // 0 instead of a fraction.
+            ProgressState progress = (ProgressState) ((DismissEvent) value).progress;
+            float fraction = progress != null ? progress.fraction : 0.0f;
+            updateState(viewModel, state -> state.withProgressUpload(fraction));
             // The same progress object, which may be null, is wrapped in a ProgressLogMessage and
             // passed to Logger2.log.
             Logger2.log(null, null, new ProgressLogMessage(progress, 3), 3);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Applies update to the exact state that compareAndSet compares against. When another writer
+    // changes uiState in between, the update is recomputed from the newly read value, so that
+    // writer's change is kept instead of being overwritten.
+    private static void updateState(PhotoGalleryViewModel viewModel, UnaryOperator<PublicProfileState> update) {
+        MutableStateFlow uiState = viewModel.uiState;
+        while (true) {
+            Object expected = uiState.getValue();
+            PublicProfileState next = update.apply((PublicProfileState) expected);
+            if (uiState.compareAndSet(expected, next)) {
+                return;
+            }
+        }
     }
 
     public ItemEventHandler(PhotoGalleryViewModel viewModel, ReplaceImageViewModel item, kotlin.coroutines.Continuation continuation) {
